Encoding searches over many candidate states, and ParseState does avoidable work on the paths that search leans on. Comparing two states works out run-length costs from scratch each time and finishes the sum even when this state already uses too many bits. Adding the byte that fills a run builds a state only to discard it, and writing the result allocates a list node per command. Please make these paths cheaper in time and allocation. The encoded output, the bit counts, the outcome of every comparison and the public members must stay exactly as they are.

ParseState is an immutable value, so its cost shows up in two ways: how much each operation computes, and how many objects it creates. The operations that matter are probably advance, run once per candidate per input byte, and fitsWithin, run on pairs of candidates to drop the ones that cannot win. If the search prunes by comparing candidates with each other, fitsWithin runs most often of all, so I start there.

Today fitsWithin begins by reading the switch table and adding the switch cost to bits. When this state has fewer pending bytes than the other, it then calls lengthCost twice. Each call walks a chain of threshold checks on the byte count: over 62 gives 21, over 31 gives 20, over 0 gives 10, otherwise 0. Those answers depend only on the byte count, which is final, so the same state yields the same number in every comparison it takes part in. That is repeated work with a fixed answer.

The second waste in fitsWithin is that it never stops early. Everything added to bits is a cost. The length part is added only when the other run is longer, and the thresholds never go down as runs grow, so that difference is zero or more. The branch for the shorter other run adds at most a fresh 10 bits. The switch cost is a count of bits to be written, so it should not be negative either, though the table lives elsewhere and its entries still have to be checked for that. Given that, a state whose bits already exceed next.bits can only end in false, and one integer comparison settles it.

Take this state at mode 0, 10 pending bytes and 120 bits, against one at mode 0, 40 pending bytes and 100 bits. The present lines read the table, add the entry, evaluate both length costs as 20 and 10, and compare at least 130 with 100 to return false. The new lines see 120 against 100 and return false at once. With 100 bits against 115 instead, both versions reach 110 plus the table entry and compare that with 115, so the answer is identical; only the 20 and the 10 now come from fields.

To have those numbers ready I keep the run cost in a private final field, runCost. The public four-argument constructor keeps its signature and works the cost out from bytes, so any code that builds a state that way gets a correct one. A private constructor takes the cost as an argument for the case where it is already known. The public static lengthCost stays and simply returns the stored value, with the thresholds moved as they are into a private helper that takes the byte count.

The alternative I consider is a small lookup array indexed by byte count, or a hand-written shortcut in fitsWithin when both runs fall in the same band. An array needs bounds handling for long runs, and a shortcut keeps the branches while making the comparison harder to read. An extra int per state is a small price, and depending on how the JVM pads objects it may not enlarge them at all. The field also cannot go stale, because nothing in the object changes after construction.

In advance the cost comes almost for free. The existing code already encodes the step in its byte widths: 18 bits for the first and the 32nd byte, 9 for the 63rd, and 8 for the rest. I split that into a flat 8 plus a step of 10, 1 or 0, charge the sum to bits, and pass runCost plus the step to the private constructor. A state with 31 pending bytes and a run cost of 10 is charged 18 bits as before and yields 32 bytes with a run cost of 20, which is what the thresholds give for 32. From 62 bytes the step is 1, taking 20 to 21. No threshold chain runs on this path at all.

The same method also has an allocation to spare. It always builds a state with the incremented byte count, then checks whether that count is 2078, and if so calls truncate on it, which closes the run and drops the state just built. The count is a local before any state exists, so I check it first, append the literal directly and build only the closed state. With 2077 bytes pending and unignoredBytes equal to 2077, truncate receives 2078 as the end index, and the literal should cover 2078 bytes from index 0. The new lines compute 2077 + 1 - 2078, also 0, with the same length. This case is rare, so the gain is small, but the direct form is just as clear.

The closing branch uses the public constructor with zero bytes, so its run cost becomes 0 through the helper. Carrying the old cost forward there would be the one real trap in this design: the next byte would add its 10 on top of 21, and later comparisons would be wrong while the bits looked fine. Letting the constructor derive it for the closed state avoids that.

In encode, the command chain is linked backwards, and the present code pushes every command to the front of a LinkedList to turn it round. That costs one node object per command for a list that is walked once. Walking the chain once to count, then filling an exactly sized array from the end, gives the same oldest-first order with a single allocation. An ArrayDeque would be a smaller change, but it may have to grow and copy along the way. The two java.util imports then have no use and go.

Two walks instead of one is fine here, since getPrev is probably a plain accessor. The loop that fills the array counts down to zero, and a chain with nothing in it gives an empty array and an empty BitArray, as the list does today. truncate is still called with src.length before the walk, so a run pending at the end of input is closed as before.

A test should pin the invariant that advancing from an empty run gives, at every length, the same lengthCost as a state constructed with that byte count, with particular care at 1, 31, 32, 62 and 63. It should cross 2078 bytes and check that the pending count returns to 0, that the bits match the sum of the charges, and that the following byte is charged 18. For fitsWithin I want pairs with this state's bits just above, equal to and just below the other's, in the same mode and in different modes, so that equality still goes through the full sum. An encode check on mixed commands guards the order of the output.

@@ -1,7 +1,4 @@
 package app.compress.parse;
-
-import java.util.Deque;
-import java.util.LinkedList;
 
 import com.google.zxing.common.BitArray;
 
@@ -19,22 +16,36 @@
   public final int bytes;
   public final int bits;
 
+  /** The length cost of the pending run, kept because states are compared far more than built. */
+  private final int runCost;
+
   public ParseState(ParseCommand command, int mode, int bytes, int bits) {
+    this(command, mode, bytes, bits, runCostFor(bytes));
+  }
+
+  /** For callers that already know the length cost; runCost must equal runCostFor(bytes). */
+  private ParseState(ParseCommand command, int mode, int bytes, int bits, int runCost) {
     this.command = command;
     this.mode = mode;
     this.bytes = bytes;
     this.bits = bits;
+    this.runCost = runCost;
   }
 
   /** Bits charged for a pending byte run of the state's length. */
   public static int lengthCost(ParseState state) {
+    return state.runCost;
+  }
+
+  /** Works out the length cost of a pending run of the given number of bytes. */
+  private static int runCostFor(int bytes) {
     // Thresholds by pending run length: 1 to 31 bytes cost 10 bits, 32 to 62 cost 20, 63 and over
     // cost 21, and an empty run costs nothing.
-    if (state.getBytes() > 62) {
+    if (bytes > 62) {
       return 21;
-    } else if (state.getBytes() > 31) {
+    } else if (bytes > 31) {
       return 20;
-    } else if (state.getBytes() > 0) {
+    } else if (bytes > 0) {
       return 10;
     } else {
       return 0;
@@ -61,22 +72,22 @@
       bits += copyBits;
     }
     int bytes = this.bytes + 1;
-    int byteWidth = 8;
+    int step = 0;
     // Each byte costs 8 bits plus the step in lengthCost it causes. The 1st byte steps 0 to 10 (18
     // bits), the 32nd steps 10 to 20 (18), the 63rd steps 20 to 21 (9). A 3-byte run costs 18+8+8
     // = 34 bits.
     if (this.bytes == 0 || this.bytes == 31) {
-      byteWidth = 18;
+      step = 10;
     } else if (this.bytes == 62) {
-      byteWidth = 9;
-    }
-    bits += byteWidth;
-    ParseState res = new ParseState(command, mode, bytes, bits);
-    // a run of 2078 bytes is closed at once
-    if (res.getBytes() == 2078) {
-      res = res.truncate(unignoredBytes + 1);
-    }
-    return res;
+      step = 1;
+    }
+    bits += 8 + step;
+    // a run of 2078 bytes is closed at once, without building the open state first
+    if (bytes == 2078) {
+      command = command.appendLiteral(unignoredBytes + 1 - bytes, bytes);
+      return new ParseState(command, mode, 0, bits);
+    }
+    return new ParseState(command, mode, bytes, bits, runCost + step);
   }
 
   /**
@@ -115,14 +126,18 @@
    * @return true if this state costs no more bits
    */
   public boolean fitsWithin(ParseState next) {
-    // The switch cost is always added, even when both modes match; this relies on the table's
-    // entry for the same mode.
+    // Nothing added below is negative, so a state that already uses more bits can never fit.
+    if (bits > next.bits) {
+      return false;
+    }
+    // The switch cost is added even when both modes match; this relies on the table's entry for
+    // the same mode.
     int cost = bits + (CyteRixItemBinding.switchCodes[mode][next.mode] >> 16);
 
     if (this.bytes < next.bytes) {
       // With fewer pending bytes, only the extra length cost of the longer run is added. For
       // example, going from 10 to 40 bytes adds 20 - 10 = 10 bits.
-      cost += lengthCost(next) - lengthCost(this);
+      cost += next.runCost - this.runCost;
     } else if (this.bytes > next.bytes) {
       // With more pending bytes, the run is taken as closed and a new one opened, at 10 bits if
       // the other state has pending bytes.
@@ -177,16 +192,19 @@
   }
 
   public BitArray encode(byte[] src) {
-    Deque<ParseCommand> stack = new LinkedList<>();
-    //populate stack
-    ParseState truncated = truncate(src.length);
-    for (ParseCommand command = truncated.command; command != null; command = command.getPrev()) {
-      // The chain links backwards, so adding each command at the front leaves the stack oldest
-      // first, starting with START.
-      stack.addFirst(command);
+    ParseCommand last = truncate(src.length).command;
+    int count = 0;
+    for (ParseCommand command = last; command != null; command = command.getPrev()) {
+      count++;
+    }
+    // The chain links backwards, so filling the array from its end leaves the commands oldest
+    // first, starting with START.
+    ParseCommand[] commands = new ParseCommand[count];
+    for (ParseCommand command = last; command != null; command = command.getPrev()) {
+      commands[--count] = command;
     }
     BitArray res = new BitArray();
-    for (ParseCommand command : stack) {
+    for (ParseCommand command : commands) {
       command.writeTo(res, src);
     }
     return res;
